Payment diagnostics are poor. The start of a payment logs only the meaningless pair "pay erro"/"message". The pay result logs nothing when the SDK sends an unknown error code or malformed JSON. Logs should show each order's number, amount and result code, so failed purchases can be traced.

When startPay runs on the GL thread, its first log line is Log.e("pay erro", "message"). That line logs at error level on every payment and carries no data: no order number, no waresid, no price and no amount string derived from it. In the pay callback, the error_msg from the result JSON only reaches the user as a toast, and the error_code is not logged. The switch has no default branch, so a code outside -2, -1, 0 and 1 leaves isCallbackParseOk false and nothing in the log says which code arrived. A JSONException, for example from a missing error_code, is printed with printStackTrace but is not tied to the order or to the raw data. Because Lua always receives pOrderNo whatever the outcome, the order number is the key needed to match a log entry to a purchase.

I want to replace the placeholder line with a debug log written after the amount is computed. It will carry pOrderNo, waresid, price and amount, so the conversion from price to hundredths can be checked. I also want one debug line per parsed result, plus error logs for an unexpected code and for unparsable data. Each of these includes the order number and uses the same literal "SDK360" tag. Logging the access token, or the whole QihooPayInfo, would be easy, but it would put session credentials into logcat. The amount and order id are enough.

The default branch only logs and breaks, so isCallbackParseOk stays false for unknown codes, exactly as today, and the existing error toast still appears. The result log comes after the switch, so it also records whether the code was recognised. In the catch block I keep printStackTrace and add a Log.e that carries the data string and the exception. The toasts, the Lua call and the release are unchanged, so the explanatory comment about unknown codes and malformed JSON stays accurate.

For example, startPay("A1", 30, id) currently logs "pay erro: message". Afterwards it logs "startPay orderNo=A1 waresid=1 price=30.0 amount=3000". A result of {"error_code":5,"error_msg":"x"} now produces only toasts. Afterwards it also logs the unexpected error_code=5 for orderNo=A1 and a result line with recognised=false. A test can check that an unknown code still shows the error toast and still calls Lua with the order number.

@@ -131,13 +131,14 @@
 		context.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				Log.e("pay erro", "message");
 				mWaresid = waresid; // 计费点ID
 				// Converts the price to an amount string in hundredths and drops any further
 				// fraction. For example, 30.0 gives "3000", which getQihooPay turns into product
 				// name 300美刀 with product id 3000.
 				int priceNum = (int)Math.floor(price * 100);
 				String amount = String.valueOf(priceNum);
+				Log.d("SDK360", "startPay orderNo=" + pOrderNo + " waresid=" + waresid
+						+ " price=" + price + " amount=" + amount);
 				// 1. 生成订单
 				QihooPayInfo pay = getQihooPay(amount, pOrderNo);
 
@@ -175,9 +176,16 @@
 								case -1:
 									isCallbackParseOk = true;
 									break;
-
+								default:
+									Log.e("SDK360", "pay result has unexpected error_code=" + errorCode
+											+ " for orderNo=" + pOrderNo);
+									break;
 							}
+							Log.d("SDK360", "pay result orderNo=" + pOrderNo + " error_code=" + errorCode
+									+ " error_msg=" + errorMsg + " recognised=" + isCallbackParseOk);
 						} catch (JSONException e) {
+							Log.e("SDK360", "pay result could not be parsed for orderNo=" + pOrderNo
+									+ ", data=" + data, e);
 							e.printStackTrace();
 						}
 
